The grid spacing decoration only gives even spacing in two-column grids. It decides left and right insets purely from whether the span index is even or odd, and ignores the span count it already reads from the layout manager. In a grid of three or more columns the gaps alternate between one and two times the requested space, and the right edge ends up with half the space. Grids of any width should get equal gaps between columns and matching outer edges. One- and two-column grids must keep exactly the insets they get now, because existing screens depend on them.

Both grid branches of getItemOffsets already fetch the span count into a local called column, for the staggered and the plain grid manager alike. Then they throw it away and call getGridItemOffsets with only the layout position and span index. Inside, the horizontal split is the same in the header and non-header paths. An even span gets space, or 0 without includeEdge, on the left and space / 2 on the right. An odd span gets space / 2 on the left and space, or 0, on the right. That is right for two columns and for nothing wider.

Take three columns, space 20 and includeEdge. Span 0 gets 20/10, span 1 gets 10/20 and span 2 gets 20/10. The gap between spans 0 and 1 is 10 + 10 = 20, but the gap between spans 1 and 2 is 20 + 20 = 40. The right edge is 10 while the left edge is 20. With four columns the 20 and 40 gaps simply alternate. The bug comes from using parity to stand for "left or right column". That shortcut only holds when there are exactly two columns.

The fix is to let the span count reach the offset calculation and use the usual per-span share for wider grids. With includeEdge, left is space - spanIndex * space / column and right is (spanIndex + 1) * space / column. Without it, left is spanIndex * space / column and right is space - (spanIndex + 1) * space / column. Across any boundary, the right inset of span i and the left inset of span i + 1 add up to exactly space. The outer edges come out as space, or as 0 without includeEdge.

Under the new lines, three columns with space 20 and includeEdge give 20/6, 14/13 and 7/20. The gaps are 6 + 14 and 13 + 7, so both are 20, and both edges are 20. Without includeEdge the same grid gives 0/14, 6/7 and 13/0, so again both gaps are 20 and the edges are 0.

I want grids of one or two columns to keep today's numbers exactly. In principle the general formula with two columns would reproduce the parity result. Integer division breaks that for an odd space, though. With space 21 and includeEdge, span 1 would get left 21 - 10 = 11 instead of today's 21 / 2 = 10. Pixel sizes converted from dp are easily odd on some densities. The detail page's service list passes 10dp converted to pixels, with no header, includeEdge and a top gap. It is probably a two-column grid. So I keep the parity branch whenever column is 2 or less and apply the share formula only above that. A one-column grid also keeps its current left space and right space / 2. That is lopsided, but it is what existing screens are laid out with, and it is not what this task is about.

The horizontal block appears twice in identical form, once for items after the header and once when there is no header. I move it into a single private helper, setHorizontalOffsets, that takes the span index and column count. Both paths call it. The new branch then lives in one place, and the two copies cannot drift apart. The vertical gap handling and the header's zero insets stay where they are, since they do not depend on columns.

getGridItemOffsets gains a column parameter. It is private, so only the two call sites in getItemOffsets change, and each passes the column it already computed. No public constructor or field changes. Callers keep constructing the decoration the same way and get the same behaviour unless their grid has more than two columns.

StaggeredGridLayoutManager can report a span index of -1 for a view whose span has not been assigned yet. Today -1 % 2 is -1, so such a view falls into the odd branch. Fed into the share formula, -1 would give a left inset larger than space with includeEdge, or a negative left inset without it. The helper therefore uses the share formula only when spanIndex lies between 0 and column - 1. Otherwise it falls back to the parity branch, so that case behaves exactly as it does now.

Items spanning several columns in a GridLayoutManager, and full-span staggered items, still get offsets based only on their starting span index, just as they do today. Handling span size properly would be a separate change. Their starting span is always a valid index, so the new formula still keeps the left inset within range.

The comments need to follow. The class header says horizontal space is split by span parity. It should now say that this holds for one or two columns and that wider grids share space per span. The javadoc on getGridItemOffsets carries the 20/10 and 10/20 example. That example stays correct for two columns but should be limited to them and point to the helper. The helper's own javadoc gets the three-column example so the numbers are documented where the formula lives.

A test should pin several cases. With two columns and space 20, spans 0 and 1 must give 20/10 and 10/20 with includeEdge, and 0/10 and 10/0 without it. With space 21 and two columns, span 1 must still give left 10. With three columns and space 20, the insets must be 20/6, 14/13, 7/20 with includeEdge and 0/14, 6/7, 13/0 without. With hasHeadView and three columns, position 0 must keep zero left and right while position 1 gets the share offsets. A staggered span index of -1 must produce the same result as before.

Only the decoration's internal arithmetic is touched. It uses nothing beyond Rect, the layout params already cast in getItemOffsets and plain int arithmetic, so no import is needed. The linear branch is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView items according to the layout manager in use. For grid and
  * staggered grid layouts, getItemOffsets reads each item's span index and layout position and
- * passes them to getGridItemOffsets, which puts a vertical gap above or below the item and splits
- * horizontal space by span parity. Linear layouts get only the vertical gap. Constructor flags
+ * passes them, with the span count, to getGridItemOffsets, which puts a vertical gap above or below
+ * the item and splits horizontal space by span parity for one or two columns, or shares it out per
+ * span for wider grids. Linear layouts get only the vertical gap. Constructor flags
  * choose a top or a bottom gap, whether the outer edges are padded, and whether position 0 is a
  * header left without insets.
  */
@@ -53,14 +54,14 @@
             int spanIndex = params.getSpanIndex();
             // Layout position, not adapter position, decides whether an item counts as the header.
             int itemPosition = params.getViewLayoutPosition();
-            getGridItemOffsets(outRect, itemPosition, spanIndex);
+            getGridItemOffsets(outRect, itemPosition, spanIndex, column);
 
         } else if (parent.getLayoutManager() instanceof GridLayoutManager) {
             int column = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             int spanIndex = params.getSpanIndex();
             int itemPosition = params.getViewLayoutPosition();
-            getGridItemOffsets(outRect, itemPosition, spanIndex);
+            getGridItemOffsets(outRect, itemPosition, spanIndex, column);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             if (hasTop) {
                 outRect.top = space;
@@ -71,12 +72,13 @@
     }
 
     /**
-     * Even span indexes are treated as the left column and odd ones as the right. Example with
-     * space 20 and includeEdge: an even-span item gets left 20 and right 10, and an odd-span item
-     * gets left 10 and right 20, so neighbouring items sit 20 apart, matching the outer edges;
-     * without includeEdge the outer side is 0.
+     * With one or two columns, even span indexes are treated as the left column and odd ones as
+     * the right. Example with space 20 and includeEdge: an even-span item gets left 20 and right
+     * 10, and an odd-span item gets left 10 and right 20, so neighbouring items sit 20 apart,
+     * matching the outer edges; without includeEdge the outer side is 0. Wider grids are handled
+     * by setHorizontalOffsets.
      */
-    private void getGridItemOffsets(Rect outRect, int itemPosition,int spanIndex){
+    private void getGridItemOffsets(Rect outRect, int itemPosition, int spanIndex, int column) {
         if (hasHeadView) {
             if (itemPosition > 0) {
                 if (hasTop) {
@@ -84,19 +86,7 @@
                 } else {
                     outRect.bottom = space;
                 }
-                if (spanIndex % 2 == 0) {
-                    if (includeEdge)
-                        outRect.left = space;
-                    else
-                        outRect.left = 0;
-                    outRect.right = space / 2;
-                } else {
-                    outRect.left = space / 2;
-                    if (includeEdge)
-                        outRect.right = space;
-                    else
-                        outRect.right = 0;
-                }
+                setHorizontalOffsets(outRect, spanIndex, column);
             } else {
                 // The header at position 0 gets zero horizontal insets, and no vertical gap is set
                 // for it.
@@ -109,19 +99,38 @@
             } else {
                 outRect.bottom = space;
             }
-            if (spanIndex % 2 == 0) {
-                if (includeEdge)
-                    outRect.left = space;
-                else
-                    outRect.left = 0;
-                outRect.right = space / 2;
+            setHorizontalOffsets(outRect, spanIndex, column);
+        }
+    }
+
+    /**
+     * Sets the left and right insets of a grid item. Up to two columns, or when the span index is
+     * unknown, the parity split described above applies. Wider grids give each span a share of
+     * space so that every gap between columns is space wide; with includeEdge both outer edges are
+     * space as well, without it they are 0. Example with space 20, three columns and includeEdge:
+     * spans 0, 1 and 2 get left/right of 20/6, 14/13 and 7/20.
+     */
+    private void setHorizontalOffsets(Rect outRect, int spanIndex, int column) {
+        if (column > 2 && spanIndex >= 0 && spanIndex < column) {
+            if (includeEdge) {
+                outRect.left = space - spanIndex * space / column;
+                outRect.right = (spanIndex + 1) * space / column;
             } else {
-                outRect.left = space / 2;
-                if (includeEdge)
-                    outRect.right = space;
-                else
-                    outRect.right = 0;
+                outRect.left = spanIndex * space / column;
+                outRect.right = space - (spanIndex + 1) * space / column;
             }
+        } else if (spanIndex % 2 == 0) {
+            if (includeEdge)
+                outRect.left = space;
+            else
+                outRect.left = 0;
+            outRect.right = space / 2;
+        } else {
+            outRect.left = space / 2;
+            if (includeEdge)
+                outRect.right = space;
+            else
+                outRect.right = 0;
         }
     }
 }
